This class can read the version name of any installed package, but the version code only for the app itself. There is also no direct way to ask whether another package is installed, short of catching the exception from a lookup by hand. Callers need a version code lookup that takes a package name and returns 0 when the package is absent, as the own-package lookup does. They also need a yes/no installed check. All package lookups should use the current API 33 call where it exists, with the old call on older releases. Existing methods must keep their results.

The class has three public lookups built on the package manager. getVersionCode reads this app's own PackageInfo and picks between getLongVersionCode on P and later and the legacy versionCode field below that. getVersionNameByPackage reads the versionName of any package by name. getVersionName does the same for this app. So callers can get a name for a foreign package but not its code, and the P-or-legacy choice lives only inside getVersionCode. A caller wanting another app's version code would have to copy that branch and its catch blocks.

The catch blocks in getVersionCode are not arbitrary. Besides NameNotFoundException, it catches Exception, which covers a NullPointerException from a null context because the context access sits inside the try. It also catches NoSuchMethodError, which guards against a device whose framework lacks getLongVersionCode. A version code lookup for any package should carry the same protection. I will give it the same try structure so the two methods behave alike: both return 0 on any of those failures, and both print the stack trace as the rest of the class does.

The second gap is the lookup call itself. Every site calls getPackageInfo(String, int) with 0. From API 33 the platform offers getPackageInfo(String, PackageInfoFlags) and marks the int form as deprecated. The file already targets API 33 APIs: putInstallInfo calls getPackageSource under a TIRAMISU check, so the newer overload is available at compile time. I want one private helper that takes a PackageManager and a package name. On TIRAMISU and later it passes PackageInfoFlags.of(0), and otherwise it passes 0. With flags of zero both forms ask for the same basic PackageInfo, so firstInstallTime, lastUpdateTime, versionName and the version code fields come back as before. The helper rethrows NameNotFoundException so that each caller keeps its own catch and its own fallback value.

I also want a second private helper that turns a PackageInfo into a long version code, holding the P check that is now written inline in getVersionCode. getVersionCode and the new per-package lookup then share it. I mark it with SuppressWarnings for deprecation because the legacy field stays in use below P. This helper does not change the value getVersionCode returns. On P and later it still returns getLongVersionCode, which carries versionCodeMajor in the upper 32 bits. Below P it still returns the int versionCode widened to long.

Another way would be for getVersionCode to call the new per-package method with context.getPackageName(). That changes behaviour: getPackageName would then run outside any try. Today a null context gives 0 from getVersionCode, because the NullPointerException is raised inside the try and caught by the Exception clause. Delegating would make that a crash. So getVersionCode keeps its own try and its packageStamp and packageCheck calls where they stand. Only the lookup and the version code choice inside the try go through the helpers.

For the installed check I chose a boolean method that returns false for a null context, a null or empty name, or NameNotFoundException, and true when the lookup succeeds. It does not print a stack trace on the missing case. A missing package is the expected answer to that question, not an error, and filling the log for every negative answer would hide real failures. Unlike getVersionCode, it does not catch general Exception. Its inputs are checked up front, so the only expected failure is the not-found one.

One limit applies to every lookup of a foreign package. From API 30, package visibility rules hide packages the app has not declared in its manifest queries. For such a package, getPackageInfo throws NameNotFoundException even though the package is installed. The new installed check will then say false, and the new version code lookup will return 0. That matches what getVersionNameByPackage already does: it returns an empty string in that case. The manifest should probably be checked for the query declarations a caller needs, but that is outside this class.

getVersionNameByPackage and getVersionName keep their catch clauses, their empty-string default and their stamp calls. Only the line that fetches PackageInfo changes to the helper. Their results do not move. A missing package still lands in the NameNotFoundException clause, prints the trace and returns "". A present package still returns packageInfo.versionName, which may itself be null if the package declares no name. That is unchanged and deliberately not normalised here, since a caller might tell null apart from "".

putInstallInfo changes in one line only. The getPackageInfo call inside the first try now goes through the helper. That try catches Throwable, so nothing about its error handling shifts. The cache keys, the StringDecryptor calls, the order of insertion and the values put into the JSONObject stay exactly as they are. This matters because whatever reads that object downstream relies on those keys and value types. The getInstallSourceInfo block is untouched; it already has its own R and TIRAMISU checks.

Example: on an API 34 device where a caller asks for the version code of an installed package whose versionCode is 42 and versionCodeMajor is 0. Today there is no method for it; the only options are getVersionNameByPackage, which gives the name string, or writing the branch by hand. With the new lookup, the helper calls getPackageInfo with PackageInfoFlags.of(0), then getLongVersionCode gives 42, and the method returns 42. For this app itself, getVersionCode returns the same number before and after.

Second example: the package name "com.example.missing" on any API level. getVersionNameByPackage currently prints a NameNotFoundException trace and returns "", and it will do the same afterwards. The new version code lookup prints the trace and returns 0, mirroring getVersionCode. The installed check returns false without printing anything. With a null name, the installed check returns false before touching the package manager.

Edge cases I want pinned down in tests: the installed check with null and empty names returns false; it returns true for the app's own package name; and it returns false for a name that cannot resolve. The per-package version code lookup should return 0 for a missing package. For the app's own package it should return exactly what getVersionCode returns. getVersionCode with a null context must still return 0 rather than throw, which guards the decision not to delegate. A test on an API 33 or later runtime and one below it would cover both branches of the lookup helper.

The new public methods go next to the existing lookups: the version code one after getVersionCode, the installed check after getVersionName. The private helpers go at the bottom, before packageStamp and packageCheck, which stay public and unchanged. No existing signature changes, so every current caller compiles and receives what it receives now. No new import is needed, because PackageInfoFlags is reached through the already imported PackageManager.

The comment above putInstallInfo still describes what it does, so it needs no change. Each new method gets a short line comment in the same style as the existing ones.

@@ -19,15 +19,10 @@
     public static long getVersionCode(Context context) {
         try {
             packageStamp(0.23045516F);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            }
-            else {
-                return packageInfo.versionCode;
-            }
+            PackageInfo packageInfo = getPackageInfoCompat(
+                    context.getApplicationContext().getPackageManager(), context.getPackageName());
+
+            return getLongVersionCodeCompat(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             packageStamp(0.81582904F);
             e.printStackTrace();
@@ -41,12 +36,30 @@
         return 0;
     }
 
+    // Reads the version code of any installed package, or 0 when it cannot be read.
+    public static long getVersionCodeByPackage(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(
+                    context.getApplicationContext().getPackageManager(), packageName);
+
+            return getLongVersionCodeCompat(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public static String getVersionNameByPackage(Context context, String packageName) {
         String versionName = "";
         try {
             packageCheck(0.010487258F);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                           .getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getPackageInfoCompat(
+                    context.getApplicationContext().getPackageManager(), packageName);
             versionName = packageInfo.versionName;
             packageCheck(0.9705615F);
         } catch (PackageManager.NameNotFoundException e) {
@@ -60,8 +73,8 @@
         String versionName = "";
         try {
             packageCheck(0.7720018F);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfoCompat(
+                    context.getApplicationContext().getPackageManager(), context.getPackageName());
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             packageStamp(0.27678633F);
@@ -69,6 +82,22 @@
         }
 
         return versionName;
+    }
+
+
+    // Tells whether the given package is installed and visible to this app.
+    // A missing package is an expected answer here, so nothing is printed for it.
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            getPackageInfoCompat(context.getApplicationContext().getPackageManager(), packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -91,7 +120,7 @@
             String pk = context.getPackageName();
 
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pk, 0);
+                PackageInfo packageInfo = getPackageInfoCompat(packageManager, pk);
                 packageStamp(0.41791654F);
                 installSourceCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installSourceCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
@@ -140,6 +169,28 @@
         }
     }
 
+    // Looks up basic package details with the flags API where the platform offers it.
+    private static PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        else {
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+    }
+
+    // Returns the full version code on P and later, the legacy code before that.
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCodeCompat(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        else {
+            return packageInfo.versionCode;
+        }
+    }
+
     // Returns a fixed value.
     public static long packageStamp(float value) {
         return 8791465899732868220L;
